The dream car winners list always shows every row it was given, so someone checking whether their ticket or name is in it has to scroll through all the winners and the ads between them. The adapter should be able to narrow the list to winners matching typed text. Several words may be typed, case must not matter, and each word has to occur somewhere in the winner's name, ticket number, promotion, series or nationality. Ads stay out while a search is active, and a blank search restores the full list. The screen must also learn how many winners are showing.

Today the adapter has exactly one source of rows, the `dreamWinner` list it receives. `getItemCount` returns `dreamWinner.size`, `getItemViewType` looks at `dreamWinner[position]`, and both branches of `onBindViewHolder` cast `dreamWinner[position]` to their own type. Nothing stands between the list the caller passes and the rows that appear, so there is no place where a subset could take effect. A screen that wants a search today would have to keep a second list and, for every keystroke, either refill the list it passed in and refresh the adapter or build a new adapter.

The core of the change is to separate the rows that are shown from the rows that were given. I add a private `shownRows`, which starts out as `dreamWinner` itself, and point all four position-based reads at it. All four have to move together. If the count came from the narrowed list but the view type still came from the full one, position 1 could be reported as an ad while the bind code finds a winner there, and the cast would throw.

I deliberately start `shownRows` as the same reference and not as a copy. `DreamCarWinnersActivity` creates the adapter with `new DreamCarAdapter(items)`, and it still has to be checked whether it ever adds to `items` afterwards. With the shared reference that question does not matter while no search is active, because the adapter reads the caller's list live, exactly as it does now. A blank search puts the same reference back, so this also holds after a search has been cleared.

Take a list of three elements: a winner named "Ann Lee" with ticket "004512" from "India", then an ad, then a winner named "Omar Said" with ticket "117830" from "Oman". Under the present lines the item count is 3 and the view types are 0, 1, 0, whatever the user is looking for. Under the new lines that is still the result until `search` is called. After `search("ann 0045")` the words are "ann" and "0045", both occur in the first winner, the item count becomes 1 and the method returns 1. After `search("ann 1178")` the count is 0, because "ann" only fits the first winner and "1178" only fits the second.

I require every word to match, but I let each word match in a different field. Looking for the whole query as one string would make "ann 0045" fail, since no single field contains it. Accepting any one of the words would make the list grow as the user types more, which is the opposite of what a search should do. The five fields are compared as plain values, so a label such as "Series :" does not count as a match.

The fields go through `listOfNotNull` and `toString`. The types of `ticketNum` and `series` are probably strings, but I would rather not let the search depend on that, and a missing field should simply not match. If I interpolated the values into one string instead, a winner without a nationality would be found by typing "null".

Ads need a decision. Keeping them during a search would leave a result of one winner surrounded by every banner in the list, and a search without matches would show nothing but ads. Keeping only the ads next to a match sounds gentler, but their spacing would then depend on which winners happen to match. I leave them out entirely while there is at least one word, and the full list brings them back in their old positions. An ad still loading when its row disappears is in the same situation as one that is scrolled away: the container keeps its tag, and the listener only draws if the row still shows that ad.

For the refresh I use `notifyDataSetChanged`, since a search usually replaces most of the rows at once. I only call it when the new rows differ from the old ones, though. Search fields tend to report an empty text when they open, and refreshing the full list at that moment would rebind the ad rows, where an ad that has not finished loading would be loaded again. The assignment to `shownRows` still happens every time, so the caller's own list returns even when its contents equal the narrowed ones.

The method returns the number of winners, not the number of rows. In the example, `search("  ")` splits into no words at all, restores three rows and returns 2, because the ad is not a winner. That way a screen can compare the result with 0 to decide on an empty message. I considered Android's `Filterable`, but its worker thread would walk the caller's list while the main thread might be changing it, and a plain main-thread method is enough for a list of this kind.

One limit remains: during a search the narrowed rows are a snapshot, so a caller that changes its list has to search again, and the method's documentation says so. Tests should pin down the count and view types before any search, a match across two fields, differing case, a query without matches, the absence of ads during a search, and the return of all rows in order after a blank query. A further test should check that a blank search on the untouched list notifies no observer.

@@ -4,6 +4,8 @@
  * Binding an ad row tags its container with the ad. The ad is then either rendered at once through
  * DreamCarAdListener or loaded, with the same listener drawing it later if the row still shows
  * that ad.
+ * A search can narrow the list to matching winners. Ad rows are left out until the search is
+ * cleared.
  */
 package app.adapter
 
@@ -19,6 +21,9 @@
 /**
  * Any element that is not a DreamCarWinner must be a NativeBannerAd, or the cast in
  * onBindViewHolder throws.
+ *
+ * All rows are shown at first. [search] narrows them to the matching winners without touching the
+ * list that was passed in.
  */
 class DreamCarAdapter(private val dreamWinner: List<Any>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -29,10 +34,16 @@
     private lateinit var itemDreamWinnerBinding: DreamWinnerBinding
     private lateinit var itemNativeBannerBinding: NativeBannerAdBinding
 
-    override fun getItemCount() = dreamWinner.size
+    /**
+     * The rows on screen, which every position refers to. This is the caller's own list while no
+     * search is active, and a separate list of the matching winners during a search.
+     */
+    private var shownRows: List<Any> = dreamWinner
+
+    override fun getItemCount() = shownRows.size
 
     override fun getItemViewType(position: Int): Int {
-        return when (dreamWinner[position]) {
+        return when (shownRows[position]) {
             is DreamCarWinner -> 0
             else -> 1
         }
@@ -41,7 +52,7 @@
         when (getItemViewType(position)) {
             0 -> {
                 holder as DreamCarViewHolder
-                val item = dreamWinner[position] as DreamCarWinner
+                val item = shownRows[position] as DreamCarWinner
                 holder.binding.apply {
                     // For example, promotion "P" and series "S" show "P" on one line and "Series :
                     // S" on the next.
@@ -53,7 +64,7 @@
             }
             1 -> {
                 holder as DreamCarAdViewHolder
-                val item = dreamWinner[position] as NativeBannerAd
+                val item = shownRows[position] as NativeBannerAd
                 val binding = holder.binding
                 // The row now shows this ad, so a load still running for its last one skips it, and
                 // an ad loaded before is rendered into it at once.
@@ -74,6 +85,41 @@
             }
         }
     }
+
+    /**
+     * Narrows the list to the winners that match [query] and returns how many winners are shown.
+     * The query is split at whitespace, and each word must occur in at least one field of the
+     * winner, in upper or lower case. A blank query brings back the full list with its ads.
+     *
+     * Call this on the main thread, and call it again if the list changes during a search.
+     */
+    fun search(query: String): Int {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val rows: List<Any> = if (words.isEmpty()) {
+            dreamWinner
+        } else {
+            dreamWinner.filterIsInstance<DreamCarWinner>().filter { matches(it, words) }
+        }
+        // Equal rows are not bound again, because binding an ad that is not loaded yet would start
+        // another load.
+        val changed = rows != shownRows
+        shownRows = rows
+        if (changed) notifyDataSetChanged()
+        return rows.count { it is DreamCarWinner }
+    }
+
+    /** The words may match in different fields, such as one in the name and one in the ticket. */
+    private fun matches(winner: DreamCarWinner, words: List<String>): Boolean {
+        val texts = listOfNotNull<Any>(
+            winner.name,
+            winner.ticketNum,
+            winner.promotion,
+            winner.series,
+            winner.nationality
+        ).map { it.toString() }
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         when(viewType){
             0->{
